When a search or a source or category filter matches nothing, the library shows the same empty message as a library with no games at all, with a button that opens setup again. That sends people to setup for a problem setup cannot fix, and nothing there says which search or filter is hiding their games. In that case the library should name what is narrowing it and offer one tap that shows every game again, instead of the setup button. A library that is empty with nothing narrowing it should keep its present message and setup button.

The games area of the grid picks its content with a `when`. Before the first load it shows a spinner, and after that the branch on `games.isEmpty()` shows the `games.empty` text and a button that opens setup again. The list it tests is `state.visibleGames`, which is what remains once the query, the source filter and the category have done their work. So the branch treats two situations as one: there are no games, or there are games and none of them match. The second needs a different answer, since rerunning setup does nothing about a mistyped query or a forgotten category.

The state already carries what I need to tell them apart. `query` is a string that is empty when no search is on, and `sourceFilter` and `category` are null when unset. I derive a `narrowed` flag from those three next to the other display flags in `HomeScreen`, and put a branch for `games.isEmpty() && narrowed` ahead of the plain empty one. The order matters, because the plain condition is also true in the narrowed case and would win if it came first. The spinner branch stays ahead of both, so nothing claims a mismatch before the games have loaded.

Take a library of forty games with the query "zzz" and no filters, and suppose no title matches. Today `visibleGames` is empty, so the user gets the empty text and the setup button. With the new branch `narrowed` is true, so they see the empty text, then “zzz” on its own line, then a button that brings all forty back. With an empty query, a null source and a null category, `narrowed` is false and the setup button appears exactly as it does now.

I considered keeping the setup button beside the new one. It would cover a library that is truly empty while a filter happens to be on, but it would also keep offering the wrong remedy in the far more common case. Clearing already leads there: once all three values are unset and the list is still empty, `narrowed` turns false and the setup branch takes over. That costs one extra tap in a rare situation, which I accept.

The replacement has to say what is active, because more than one thing can be on at once. I build a list of the set parts only: the query in quotation marks, the label of the source, and the category name. A source filter plus a category called Racing with no query gives the source label, a middle dot and Racing, with no stray separator for the missing query. The line is capped at two lines with an ellipsis, since a query or a category name can be any length.

The button clears all three together. Clearing only one could leave the list empty and make the user hunt for the next cause. It also closes the on-screen keyboard. `showSearch` keeps the header up while the keyboard is visible, and an open keyboard would probably still hold the old text and could send it back with the next key. The view model actions are the ones the filter chips and the search header probably use already, so no new state enters the view model.

I add no translation keys. The source label follows the `games.source.` pattern, and the button uses `games.source.all`, which is probably the label of the chip for every source. The wording of `games.empty` still has to be checked in each language: if it talks about adding games, it reads a little oddly above a list of filters, though the line under it makes the cause clear.

A test should pin the choice of branch. An empty list with only a query, only a source or only a category must each show the clearing button and no setup button, and an empty list with none of them must show the setup button. Another should set all three, press the button and check that the query is empty and both filters are null. Whether a controller can reach the button still has to be tried on a device.

@@ -6,7 +6,8 @@
  * screensaver into HomeInputController, so controller moves change the same selection that taps
  * do. Effects pass the column count, the toolbar side and the recents to the controller, and
  * scroll the grid and the recents row to the selection. The card composables only draw a game and
- * a selected flag, and report taps and long presses back to the screen.
+ * a selected flag, and report taps and long presses back to the screen. When the query and the
+ * filters leave no game, the games' place names them and offers to clear them all.
  */
 package com.selritix.ui.home
 
@@ -134,6 +135,8 @@
     // The divider before the games shows only when there are both recents and games;
     // scrollToSelected needs this flag to count the items above the games.
     val allGamesHeaderShown = shownRecents.isNotEmpty() && state.visibleGames.isNotEmpty()
+    // While a query or a filter is set, an empty list may only mean that nothing matches.
+    val narrowed = state.query.isNotEmpty() || state.sourceFilter != null || state.category != null
     val toolbarBottom = ToolbarPositionPreferences.atBottom.value
     val setQuery = remember(viewModel) { SetQueryReference(viewModel) }
     val screensaver = remember { LibraryScreensaver() }
@@ -228,8 +231,10 @@
                         when {
                             // Before the first load, a spinner takes the games' place.
                             !state.initialized -> item(span = full, content = singletons.loadingSpinner)
-                            // With no visible games, a message and a button that opens setup again
-                            // take their place.
+                            // Nothing matches: setup would not help, but clearing the filters does.
+                            games.isEmpty() && narrowed -> item(span = full) { NoMatchingGames(state, viewModel) }
+                            // With no games and nothing that narrows them, a message and a button
+                            // that opens setup again take their place.
                             games.isEmpty() -> item(span = full) {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text(str("games.empty"))
@@ -428,6 +433,40 @@
     }
 }
 
+/**
+ * Stands in for the games when the query and the filters leave none: names what narrows the
+ * library, and a button shows every game again.
+ */
+@Composable
+private fun NoMatchingGames(state: HomeUiState, viewModel: HomeViewModel) {
+    val setSource = remember(viewModel) { SetSourceFilterAction(viewModel) }
+    val setQuery = remember(viewModel) { SetQueryAction(viewModel) }
+    // Only the parts that are set, so no separator is left over for the others.
+    val narrowedBy = listOfNotNull(
+        state.query.takeIf { it.isNotEmpty() }?.let { "“$it”" },
+        state.sourceFilter?.let { str("games.source.${it.name.lowercase()}") },
+        state.category,
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(str("games.empty"))
+        Text(
+            narrowedBy.joinToString(" · "),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Clears all of them at once, and closes the keyboard so that it does not keep the old query.
+        TextButton(
+            onClick = {
+                setSource(null)
+                viewModel.setCategory(null)
+                setQuery("")
+                LibraryKeyboard.close()
+            },
+        ) { Text(str("games.source.all")) }
+    }
+}
+
 /** The games played last, with the action that forgets them. */
 @Composable
 private fun RecentsRow(
